Likes that users give on this screen do not last. When an article or recipe comes back with a new liked state, only the first comment about it is updated, so other comments on the same piece keep the old value. A refresh or a further page of messages can bring the old value back, and recreating the screen, for example on rotation, loses it altogether. Recreation also forgets that the caller should receive RESULT_OK. Every comment on the piece should show the latest liked state for as long as the screen is in use, and the pending result should survive recreation.

I start with updateLiked, because that is where a liked state enters this screen. It receives a content type, a boolean and an item id, walks mItems, and looks for a comment whose oriArticle (type 0) or oriRecipe (type 2) has that id. On the first match it calls setLiked and breaks out of the loop. Nothing else in the method records what it was told.

The break is the first fault. The list holds comments, not articles, so it is perfectly normal for several entries to concern the same article. Suppose mItems holds three comments about articles 12, 12 and 30, and updateLiked is called with type 0, true and 12. Today the first entry gets liked set to true and the loop ends. The second entry, about the same article, keeps whatever it had. With the new code both entries for 12 are set to true and the entry for 30 is left alone.

The second fault is that the value lives only in the item objects. The lists come from notification data parsed into comments, and the liked flag on the article or recipe is probably part of that data, captured when the notification was produced. When a refresh brings the same notifications again, the parsed comments most likely carry the old flag. Continuing the example, after a refresh both entries for article 12 can be back to false, although the user has just liked it. A further page with a third comment about article 12 has the same problem, because that comment was not in mItems when updateLiked ran.

The third fault is recreation. onCreate calls super.onCreate with savedInstanceState but takes nothing of this screen's own out of it. The cached branch converts the stored notifications again and calls updateList, so any liked state set before is gone. The resultChanged field suffers in the same way: it starts as false in each new instance, and finishWithResult sets RESULT_OK only if it is true. If it was true before a rotation, the present code finishes with no result set, and the caller is told the opposite of what happened.

Removing the break alone would fix only the first fault. The liked states have to be remembered separately from the items, so that they can be written onto any list that arrives later. I keep two SparseBooleanArray fields, likedArticles and likedRecipes. Two are needed because the existing code tells articles and recipes apart by content type, so an article and a recipe may share a number. A single map keyed by id would mix them up. The ids are ints here and the values booleans, which is exactly what that platform class holds.

updateLiked then becomes short: it puts the value into the right array and calls applyLiked, which does the walking. A content type other than 0 or 2 returns at once, so it still changes nothing. One small gain is that a value arriving while mItems is null is no longer dropped. It stays in the array and is applied once there is a list.

applyLiked visits every type 0 item and checks its article and its recipe against the arrays. The old loop wrapped the cast in a try block with an empty catch to skip an item of the wrong class. I use instanceof for that, which gives the same skip without swallowing an exception. I call intValue() on the id after the null check that is already there, because the array lookups want an int. I test with indexOfKey rather than get alone, since get answers false both for an unknown id and for one remembered as unliked, and an unknown id must leave the parsed value untouched.

The harder question is when to apply the states to lists that arrive from the server. In onCreate it is easy: applyLiked can follow updateList directly. For refreshes and further pages, the load listener calls the static convertNotifications and passes its return value straight on as an argument, so at that moment the new items are not in mItems yet. I could try to set the flag on the parsed LibComment objects, but these lines do not establish how a comment carries its article, and I do not want to guess at that.

Instead the static entry point posts applyLiked through mListView. The post runs after the current message on the main thread has finished, and by then the listener has handed the list over. This relies on the listener running on the main thread and updating the list within the same call, which is probably so because it drives views, but it should be checked. The method still returns exactly what the private overload produced, including null, so the listener gets the value it gets today. When the conversion yields null I skip the post, as there are no new items to correct.

An alternative would be to correct the items at the moment one is opened. That would spread the rule over every place that reads an article or recipe from an item, some of which probably sit outside this class. Correcting the list once after each arrival keeps the rule in one method, and with nothing remembered it returns before touching any item.

For recreation I add an onSaveInstanceState override that stores resultChanged and both arrays, and I read them back immediately after super.onCreate, before any list is built. A SparseBooleanArray cannot be put into a Bundle directly, so each one is written as an int array of ids and a boolean array of values under two related keys. The restoring loop stops at the shorter of the two and does nothing if either is missing. I declare the override public, because onCreate is public here and a superclass may have widened this method too. Public is valid in either case.

With the new lines the earlier example runs differently. After type 0, true, 12, the saved state holds ids {12} and values {true}. After a rotation, the new instance restores them, updateList fills the list from the cache, and applyLiked sets both entries for article 12 to true. If resultChanged was true, it is true again, so finishing the screen reaches setResult with RESULT_OK.

There is one trade-off. For as long as this screen lives, a remembered value wins over whatever a refresh delivers. If the same account changes the like on another device meanwhile, the remembered value hides that until the user leaves the screen. I accept this, because the value returned here is the user's own latest action on this device, and it is dropped when the screen is finished for good. A later return for the same id simply replaces the earlier one, so unliking works as well as liking.

Tests should pin down a few things. Two comments about one article must both change, and a recipe with the same id must not. A list delivered after the like must show the remembered value once the posted work has run, while an article nobody touched keeps its parsed value. An item remembered as unliked must be written as false even if the data says true. A save and restore must preserve both kinds of likes and the RESULT_OK outcome, and a fresh start without saved state must still finish with no result set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,10 +51,22 @@
         RefreshableView.RefreshListener {
 
     /**
-     * Written only through setResultChanged and read only by finishWithResult; while it stays
-     * false, setResult is never called, so the caller receives Android's default RESULT_CANCELED.
+     * Set through setResultChanged, kept in the instance state and read by finishWithResult; while
+     * it stays false, setResult is never called, so the caller receives Android's default
+     * RESULT_CANCELED.
      */
     private boolean resultChanged = false;
+
+    private static final String STATE_RESULT_CHANGED = "art_comm_msg_result_changed";
+    private static final String STATE_LIKED_ARTICLES = "art_comm_msg_liked_articles";
+    private static final String STATE_LIKED_RECIPES = "art_comm_msg_liked_recipes";
+
+    /**
+     * Liked states returned to this screen, by item id. They win over the state in the notification
+     * data. Articles and recipes are kept apart because their ids may coincide.
+     */
+    private final SparseBooleanArray likedArticles = new SparseBooleanArray();
+    private final SparseBooleanArray likedRecipes = new SparseBooleanArray();
 
     // Entry points used by the listener classes
     public static void setResultChanged(TreasuryArtCommMsgActivity activity, boolean changed) {
@@ -62,10 +75,15 @@
 
     /**
      * Same contract as the private overload: a null input gives null, and so does an input in
-     * which no notification converts.
+     * which no notification converts. The caller puts the result into the list afterwards, so the
+     * remembered liked states are applied in a posted step.
      */
     public static List convertNotifications(TreasuryArtCommMsgActivity activity, List list) {
-        return activity.convertNotifications(list);
+        List comments = activity.convertNotifications(list);
+        if (comments != null) {
+            activity.postApplyLiked();
+        }
+        return comments;
     }
 
     /**
@@ -94,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            restoreLiked(savedInstanceState, STATE_LIKED_ARTICLES, likedArticles);
+            restoreLiked(savedInstanceState, STATE_LIKED_RECIPES, likedRecipes);
+        }
         setContentView(R.layout.community_detail);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_treasury_art_msg_title);
@@ -125,6 +148,7 @@
             List<LibComment> list = convertNotifications(notificationList);
             if (list != null && !list.isEmpty()) {
                 updateList(list, true);
+                applyLiked();
                 // State 0 is the mState value that loadMore, onScroll and onDoRefresh require
                 // before they start another request.
                 setState(0, false, false);
@@ -189,6 +213,37 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        saveLiked(outState, STATE_LIKED_ARTICLES, likedArticles);
+        saveLiked(outState, STATE_LIKED_RECIPES, likedRecipes);
+    }
+
+    // A Bundle takes no SparseBooleanArray, so ids and values are stored as two parallel arrays.
+    private static void saveLiked(Bundle outState, String key, SparseBooleanArray liked) {
+        int[] ids = new int[liked.size()];
+        boolean[] values = new boolean[liked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = liked.keyAt(i);
+            values[i] = liked.valueAt(i);
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putBooleanArray(key + "_values", values);
+    }
+
+    private static void restoreLiked(Bundle state, String key, SparseBooleanArray liked) {
+        int[] ids = state.getIntArray(key + "_ids");
+        boolean[] values = state.getBooleanArray(key + "_values");
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < values.length; i++) {
+            liked.put(ids[i], values[i]);
+        }
+    }
+
     private void finishWithResult() {
         // Only this flag decides whether RESULT_OK is set before finish.
         if (resultChanged) {
@@ -350,40 +405,60 @@
     }
 
     /**
-     * Walks mItems and stops at the first comment whose original article (content type 0) or
-     * recipe (content type 2) has the given id. Any other content type changes nothing. The null
-     * check on getId() guards the unboxing in the == comparison with the int id.
+     * Remembers the liked state of an article (content type 0) or recipe (content type 2) and
+     * applies it to the list. Any other content type changes nothing.
      */
     private void updateLiked(int treasuryContentType, boolean treasuryItemLiked, int treasuryItemId) {
-        if(mItems == null)
-            return;
-        for(int i = 0; i < mItems.size(); i++){
+        if (treasuryContentType == 0) {
+            likedArticles.put(treasuryItemId, treasuryItemLiked);
+        } else if (treasuryContentType == 2) {
+            likedRecipes.put(treasuryItemId, treasuryItemLiked);
+        } else {
+            return;
+        }
+        applyLiked();
+    }
+
+    private void postApplyLiked() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLiked();
+            }
+        });
+    }
+
+    /**
+     * Writes the remembered liked states to every comment in mItems about the same article or
+     * recipe. Items without a remembered state keep the one from their notification.
+     */
+    private void applyLiked() {
+        if (mItems == null || (likedArticles.size() == 0 && likedRecipes.size() == 0)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
             Common.Item item = mItems.get(i);
-            TreasuryCommentItem treasuryCommItem = null;
-            if(item != null && item.type == 0){
-                // A type 0 item that is not a TreasuryCommentItem leaves the reference null and is
-                // skipped.
-                try{
-                    treasuryCommItem = (TreasuryCommentItem)item;
-                }catch(Exception e){
+            if (!(item instanceof TreasuryCommentItem) || item.type != 0) {
+                continue;
+            }
+            TreasuryCommentItem treasuryCommItem = (TreasuryCommentItem) item;
+            LibArticle oriArticle = treasuryCommItem.oriArticle;
+            if (oriArticle != null && oriArticle.getId() != null) {
+                int index = likedArticles.indexOfKey(oriArticle.getId().intValue());
+                if (index >= 0) {
+                    oriArticle.setLiked(likedArticles.valueAt(index));
                 }
             }
-            if(treasuryCommItem != null){
-                if (treasuryContentType == 0) {
-                    LibArticle oriArticle = treasuryCommItem.oriArticle;
-                    if(oriArticle != null && oriArticle.getId() != null && oriArticle.getId() == treasuryItemId){
-                        oriArticle.setLiked(treasuryItemLiked);
-                        break;
-                    }
-                } else if (treasuryContentType == 2) {
-                    LibRecipe oriRecipe = treasuryCommItem.oriRecipe;
-                    if(oriRecipe != null && oriRecipe.getId() != null && oriRecipe.getId() == treasuryItemId){
-                        oriRecipe.setLiked(treasuryItemLiked);
-                        break;
-                    }
+            LibRecipe oriRecipe = treasuryCommItem.oriRecipe;
+            if (oriRecipe != null && oriRecipe.getId() != null) {
+                int index = likedRecipes.indexOfKey(oriRecipe.getId().intValue());
+                if (index >= 0) {
+                    oriRecipe.setLiked(likedRecipes.valueAt(index));
                 }
             }
         }
-
     }
 }
